A screen that hosts the roaming offer tab has no way to learn from the composable whether it is loading, listing offers or prompting for a country or passport. Let the host optionally follow that state, so it can adapt its own controls. Existing callers must keep working unchanged.

RoamingTabOfferListComposable collects countryFlow into offerState, a local value that goes no further than this composable. A host that passes its own RoamingViewModel could collect the flow a second time, but roamingOfferScreenViewModel is nullable, and with null the instance comes from hiltViewModel inside the function. Such a host holds no reference to it, so it cannot easily tell whether, for example, a filter control beside the tab makes sense at the moment.

I add an optional last parameter, onOfferStateChange, which receives the RoamingOfferStates value. Returning the state or requiring a non-null view model would change the contract for every caller, whereas a defaulted callback leaves existing calls valid. Passing the state itself also says more than a Boolean for "offers shown", because a host may want to treat a missing country and a missing passport differently.

The callback must not run during composition, since a host will probably write to its own state in it, so I call it from a LaunchedEffect keyed on offerState. Keying on the lambda as well would report the same state again whenever the host passes a new lambda instance, so rememberUpdatedState holds the latest one instead. The report goes out when the state changes and does not wait for the fade to finish, which lets the host's controls change along with the content.

Suppose countryFlow emits CountryNotSelected and later Regular, with time to recompose in between. Today the host is told nothing. With the callback it gets Shimmer first, because that is the initial value, then CountryNotSelected, then Regular. States that follow each other faster than recomposition may be skipped, which is fine for adapting controls. A test should pin down that sequence, check that swapping the lambda alone triggers no new report, and check that the next change reaches the new lambda.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,7 +46,10 @@
     tabItem: TabItem<*>,
     viewModel: OffersViewModel,
     roamingOfferScreenViewModel: RoamingViewModel?,
-    selectedTabIndex: Int
+    selectedTabIndex: Int,
+    // Called with the initial state and again when the state changes, so that a host which leaves
+    // the view model to Hilt can still follow what this tab is showing.
+    onOfferStateChange: (RoamingOfferStates) -> Unit = {}
 ) {
     // A passed-in view model is used as is; only when the caller gives null is one obtained
     // through Hilt for the current owner.
@@ -62,6 +66,14 @@
     val offerState by roamingViewModel.countryFlow
         .collectAsState(RoamingOfferStates.Shimmer)
     val taskFinishrController = rootNavHostController()
+
+    // The state is reported from an effect, never during composition itself, and when it changes
+    // rather than when the fade has finished. rememberUpdatedState lets the effect call the
+    // latest lambda, so passing a new lambda does not report the same state again.
+    val currentOnOfferStateChange by rememberUpdatedState(onOfferStateChange)
+    LaunchedEffect(offerState) {
+        currentOnOfferStateChange(offerState)
+    }
 
     // Content is keyed on the state value; during a fade, both the outgoing and incoming branches
     // are composed at once.
